Deleting the page mappings of a document with an index of zero or below wipes the mappings of every document, so one unsaved or unset index can destroy the whole table. Looking up a page has the same weakness: an address of zero or below is ignored, and the caller gets some unrelated page back as if it had matched.

Deleting should only ever touch rows stored under the index given. A page lookup should only return a row stored with the address given, including zero and negative ones. Looking up an address without naming a document should still search all documents.

Both problems come from one convention: a key that is zero or less adds no clause to the filter. That is a handy shorthand when listing, where leaving out a key naturally means "show me all of them". It is the wrong default for a delete, and for a lookup whose whole point is to find one particular page. In those two places a bad value does not narrow the result to nothing, it widens it to everything.

Delete is the serious case. It only adds the DOCUMENT_INFO_IDX clause when nDoumentInfoIdx is positive, then joins whatever clauses it has and hands the string to db.delete. With 0 the list is empty, the joined string is empty, and SQLiteDatabase treats an empty where string as no condition at all. Every mapping of every document goes, and the method returns true, which looks to the caller like an ordinary success. An int field that was never filled in is 0 in Java, so this is an easy value to pass by accident.

Get has the quieter version. The PAGE_ADDRESS64 clause is only added when nPageAddress is greater than zero. Suppose document 5 has two rows with addresses 100 and 200, and someone calls Get(5, 0). Today the filter holds only the document clause, both rows qualify, and no order is asked for in the lines I am touching, so the caller receives one of the two pages with nothing to say that its address played no part. Get(0, 0) is worse, since it runs with no where clause and can return a row from any document.

Negative addresses matter separately from zero. The value is a Java long, and the column name suggests a full 64-bit address, so an address with its top bit set is probably legitimate and shows up as a negative number. Such an address can be stored perfectly well, but the present test throws it away on the way back in. Take a row of document 5 stored with address -9223372036854775807 beside one stored with 100: asking for the negative one currently filters on document 5 alone and may well return the page at 100.

The obvious small repair is a guard: return false from Delete when the index is not positive, and something similar in Get. I prefer to drop the special value instead and always filter on what was passed. For Delete that means the where clause is always DOCUMENT_INFO_IDX equal to the argument. Delete(0) then removes exactly the rows stored under 0, which is usually none, and returns false when nothing matched. If rows were ever stored with an unset document index, they can still be cleaned up by that index, whereas a guard would make them impossible to remove through this method.

For Get, changing the comparison to "not equal to zero" would rescue the negative addresses but keep zero as a wildcard, and zero is precisely the value an unset long holds. Filtering unconditionally handles both with less code. Get(5, 0) in the example above then carries the document clause and the address clause with "0", and finds neither the row at 100 nor the one at 200. Asking document 5 for the large negative address finds its own row, because Long.toString writes the same signed number that the column should hold.

I leave the document index in Get as it is, so that a value of 0 or less still means every document. That combination has a sensible reading: the address is known and the question is which document it belongs to. It also no longer carries the same danger, because the address clause is always there and bounds the result to rows with that address. If the same address is mapped in several documents, the lookup still picks one of them without a stated preference, which is an existing ambiguity and not part of this problem.

Listing keeps its wildcard too. Reading all rows when no document is named destroys nothing and the caller can see what came back, since each row carries its own document index. It also gives an honest route for anyone who really wanted the rows of a document without knowing an address, so the comment on Get points there.

In Delete the two array lists lose their purpose once there is exactly one clause and one argument. I replace them with a plain where string and a one-element argument array, still bound through a placeholder and not concatenated. The count check and the boolean result stay, so for a positive index such as 5 the statement is the same as before: the same clause, the same argument "5", and true when at least one row went.

The visible change for callers is confined to non-positive values. Anyone who used Delete(0) on purpose to empty the table, or Get with address 0 to fetch any page of a document, gets a different result, so calls that pass such values still have to be checked. A lookup that misses already had to be handled for a positive address with no matching row; the generic helper probably returns null there, and the same outcome now becomes possible for 0.

The comments need to move with the behaviour. The class description says that a key of zero or less adds no clause, the one on Delete describes the wipe, and the one on Get gives Get(5, 0) and Get(0, 0) as examples of the loose filter. All three would be false afterwards. I want the class description to say which keys may be left open and which always filter, since that distinction is what a later query method should follow.

A test should store rows for two documents and pin down that Delete(0) and Delete(-1) return false and leave every row in place, while deleting one real index removes only that document's rows and returns true. For Get it should check that address 0 does not return a row stored with another address, that a negative address finds its own row beside a positive one in the same document, and that a document index of 0 with a known address still finds the page. One more case, a row stored under document index 0 with Delete(0) removing only that row, fixes the choice of filtering over refusing.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads page-mapping rows in the SQLite table "document_page_map" through the inherited
- * db handle and the base class's generic Get and GetList helpers. Each query method builds its
- * filter as a list of "column=?" clauses joined with AND, with matching string arguments, and a
- * key of zero or less adds no clause. Cursor2Data turns one cursor row into a DocumentPageInfo by
+ * db handle and the base class's generic Get and GetList helpers. Get and GetList build their
+ * filter as a list of "column=?" clauses joined with AND, with matching string arguments. In
+ * those two a document index of zero or less adds no clause and so means every document. The
+ * index given to Delete and the page address given to Get always filter, whatever their value, so
+ * an unset key never reaches rows the caller did not name.
+ * Cursor2Data turns one cursor row into a DocumentPageInfo by
  * column position. For that reason the *_INDEX constants must stay in step with the order of
  * COLUMNS.
  */
@@ -74,32 +77,29 @@
 	}
 	
 	/**
-	 * Returns true when at least one row was removed. With an index of 0 or less no clause is
-	 * added, the joined where string is empty, and SQLiteDatabase.delete then removes every row in
-	 * the table.
+	 * Removes the rows stored under exactly this document index and returns true when at least one
+	 * row was removed. The index always filters. An index of 0 or less is no wildcard: it removes
+	 * only rows that were stored with that same value, and normally there are none.
 	 */
 	public boolean Delete(int nDoumentInfoIdx) {
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		
-		if(nDoumentInfoIdx > 0) {
-			arrWhere.add( DOCUMENT_INFO_IDX + "=?");
-			arrArg.add(Integer.toString(nDoumentInfoIdx) );
-		}
+		String strWhere = DOCUMENT_INFO_IDX + "=?";
+		String[] arrArg = { Integer.toString(nDoumentInfoIdx) };
 		
 		int nCount = this.db.delete(
 				TABLE_NAME,
-				TextUtils.join(" AND ", arrWhere),
-				arrArg.toArray(new String[arrArg.size()])
+				strWhere,
+				arrArg
         );
 		
 		return nCount > 0;
 	}
 	
 	/**
-	 * Matches the page by Page_Address64, not by the string Page_Address. Each key filters only
-	 * when positive. For example, Get(5, 0) filters only on document 5, and Get(0, 0) runs with no
-	 * where clause at all.
+	 * Matches the page by Page_Address64, not by the string Page_Address. The address always
+	 * filters: a negative value is a 64-bit address with its top bit set, and 0 finds only a row
+	 * that was stored with 0.
+	 * The document index filters only when positive. For example, Get(0, 100) looks for address 100
+	 * in every document. To read the rows of a document without knowing an address, use GetList.
 	 */
 	public DocumentPageInfo Get(int nDoumentInfoIdx, long nPageAddress) {
 		ArrayList<String> arrWhere = new ArrayList<String>();
@@ -110,10 +110,8 @@
 			arrArg.add(Integer.toString(nDoumentInfoIdx) );
 		}
 		
-		if(nPageAddress > 0) {
-			arrWhere.add( PAGE_ADDRESS64 + "=?");
-			arrArg.add(Long.toString(nPageAddress) );
-		}
+		arrWhere.add( PAGE_ADDRESS64 + "=?");
+		arrArg.add(Long.toString(nPageAddress) );
 		
 		return (DocumentPageInfo) this.Get(
 				TABLE_NAME,
